When a fix has been reverse-geocoded, the code that turns it into an upload point appears twice in the handler. One copy is for an empty batch. The other is for a fix that differs from the last stored point. Both copies look up the driver name with the same fallback text and fill the same nine point fields. The point format is what the server reads, so any later change to a field has to be made in both places, and the two can easily drift apart. The point should be built in one place, with uploads, counters and texts staying exactly as they are.

In handlerJ, once the reply has been parsed and broadcast, the code checks jsonObj. If the batch already holds entries, it compares the last entry's "longitude" and "dimension" with lon and lat. When either differs, it builds a new person object and appends it. If the batch is empty, the else branch builds the same object unconditionally. Each branch declares uName and falls back to "无法获取该手机号码" when the NAME preference is null or empty. Each then fills GPSTime, longitude, dimension, locationAddress, driverPhone, gpsCount, locationCity, locationCounty and locationPro, and calls jsonObj.put(person). The two copies match field for field today. That matching is only kept up by hand.

The weakness is that these nine keys are the record the server receives from the GPSUpload POST. Adding a field, renaming one or changing the fallback text means editing two blocks about twenty lines apart. Miss one, and the first point of every batch gets a different shape from the rest, with nothing to show it until the server rejects or misreads it.

I want one private method in the service that builds the point from the current fields and appends it to jsonObj. Both branches will call it. It keeps assigning the person field as the current code does, so anything that relies on person holding the last point still sees the same object. It reads time, lon, lat, address, city, country, province and count straight from the fields, just as the inline code does. This matters because handlerJ has set address, province, city and country just before, and count is only incremented after the point has been added.

The surrounding code suggests another route: merge the two branches into one, with a flag that says whether the point is new. That would also remove the duplicated counter and upload-trigger lines. But the two branches print different debug lines for i, and merging them would mean either changing that output or adding a conditional only to keep it. The duplicated point construction is the part that carries protocol risk. Extracting just that leaves the branch structure, the counters and the i % 6 upload trigger exactly as they read now.

The helper throws Exception, because JSONObject.put can throw a JSON exception. The calls already sit inside the try whose catch prints the stack trace and skips the rest of the handler, so failure handling stays the same. A failure while building the point still stops before count and i are incremented, as it does today. Declaring Exception rather than the specific JSON type also avoids a new import and matches how this file catches broadly almost everywhere.

The comment about the NAME fallback moves into the helper with the lookup it describes. The comment that an empty batch always takes the point, "as the else branch shows", stays true, because the else branch still exists and still appends unconditionally. No other comment describes the inline construction.

Two examples. Take an empty jsonObj, count 1, i 0, lat "30.52" and lon "114.31", with NAME saved as "13800000000". Today the else branch appends a point with gpsCount 1 and that driverPhone, then sets count to 2 and i to 1. After the change the else branch calls the helper, which appends the identical point, and the same increments follow. Now a second fix arrives with the same lat and lon. The comparison with the last entry finds both values equal, so neither version appends a point, and both still move count to 3 and i to 2. If NAME is missing, both versions put "无法获取该手机号码" in driverPhone.

A test should drive handlerJ with a canned geocode reply twice, first with an empty batch and then with different coordinates. It should assert that both appended objects have the same nine keys, the expected gpsCount values and the expected driverPhone fallback. A repeated coordinate should leave the batch length unchanged while count and i still advance. The JSON posted by shangChuan should be byte for byte what the inline code produced.

@@ -486,25 +486,7 @@
 							JSONObject compareObj = (JSONObject) jsonObj.get(jsonObj.length() - 1);
 							// 与上一个位置点不同时才加入
 							if(!compareObj.get("longitude").toString().equals(lon)||!compareObj.get("dimension").toString().equals(lat)){
-								String uName;
-								// An empty or missing NAME preference falls back to a fixed text
-								// in driverPhone.
-								if((msp.find("NAME") != null)&&(!msp.find("NAME").equals(""))){
-									uName = msp.find("NAME");
-								}else{
-									uName = "无法获取该手机号码";
-								}
-								person = new JSONObject();
-								person.put("GPSTime", time); 
-								person.put("longitude", lon); 
-								person.put("dimension", lat);
-								person.put("locationAddress", address); 
-								person.put("driverPhone", uName); 
-								person.put("gpsCount", count); 
-								person.put("locationCity", city); 
-								person.put("locationCounty", country); 
-								person.put("locationPro", province); 
-								jsonObj.put(person);
+								addPoint();
 							}
 							count = count + 1;
 							i = i + 1;
@@ -520,23 +502,7 @@
 								}
 							}
 						} else {
-							String uName;
-							if((msp.find("NAME") != null)&&(!msp.find("NAME").equals(""))){
-								uName = msp.find("NAME");
-							}else{
-								uName = "无法获取该手机号码";
-							}
-							person = new JSONObject();
-							person.put("GPSTime", time); 
-							person.put("longitude", lon); 
-							person.put("dimension", lat);
-							person.put("locationAddress", address); 
-							person.put("driverPhone", uName); 
-							person.put("gpsCount", count); 
-							person.put("locationCity", city); 
-							person.put("locationCounty", country); 
-							person.put("locationPro", province); 
-							jsonObj.put(person);
+							addPoint();
 							count = count + 1;
 							i = i + 1;
 							System.out.println("iiiiiiiiii========="+i);
@@ -555,6 +521,31 @@
 			}
 		}};
 	
+	
+	/**
+	 * Builds one upload point from the current fields and appends it to jsonObj; gpsCount is taken
+	 * from count, which the caller increments afterwards.
+	 */
+	private void addPoint() throws Exception {
+		String uName;
+		// An empty or missing NAME preference falls back to a fixed text in driverPhone.
+		if((msp.find("NAME") != null)&&(!msp.find("NAME").equals(""))){
+			uName = msp.find("NAME");
+		}else{
+			uName = "无法获取该手机号码";
+		}
+		person = new JSONObject();
+		person.put("GPSTime", time); 
+		person.put("longitude", lon); 
+		person.put("dimension", lat);
+		person.put("locationAddress", address); 
+		person.put("driverPhone", uName); 
+		person.put("gpsCount", count); 
+		person.put("locationCity", city); 
+		person.put("locationCounty", country); 
+		person.put("locationPro", province); 
+		jsonObj.put(person);
+	}
 	
 	/**
 	 * POSTs param as the JSON text of the array and returns the response body only for status 200;
